The hook that copies request body bytes after each `InputStream` read has one copy of the array-slicing logic per read overload. `read(byte[])` and `read(byte[], int, int)` each allocate a buffer and call `arraycopy`, and the two differ only in where copying starts. All of this sits four levels deep inside the span and body-detail checks, which makes the method hard to follow and easy to get wrong when the logic changes. The method should be flatter and share one path for array reads. Bytes recorded for every overload must stay exactly as they are today.

Today `onFinally` only works when two things hold: a span event is on the thread and `UrlStatsConfig.isBodyDetail()` is true. It then parses `result` into `resultInt`. When `resultInt > -1`, it picks a branch by `args.length`. With no arguments it wraps the returned value in a one-byte array. With one argument it allocates `resultInt` bytes and copies them from `args[0]`, starting at 0. With three arguments it does the same but starts at `(Integer) args[1]`. Any other argument count leaves `bytes` null, so nothing is recorded.

The two array branches are the same code with a different offset. I see a real risk in that: a later fix to one copy, such as a bound or a cast, can easily miss the other. The nesting adds to the problem. The part that matters, turning a finished read into bytes, sits inside two `if` blocks and a `try`. Each level exists only to bail out.

I plan two changes. First, the guards become early returns. The span and body-detail check becomes `getSpanEvent() == null || !isBodyDetail()`, which is the negation of the current `&&` condition. It keeps the short-circuit order, so `isBodyDetail()` is still asked only when a span exists. The end-of-stream test `resultInt > -1` becomes a return on `resultInt < 0`, which covers the same integers. Second, building the byte slice moves into a small private static helper that takes `args` and `resultInt` and returns the bytes, or null when the argument count matches no overload. Inside the helper the two array cases merge into one path. The offset is `(Integer) args[1]` when there are three arguments and 0 otherwise, followed by a single allocation and `arraycopy`. I considered keeping the three-way `if/else if` and only hoisting the allocation, but that still leaves two `arraycopy` calls. Working out the offset first is what removes the duplication.

I keep `System.arraycopy(args[0], ...)` with the untyped `args[0]` rather than casting to `byte[]`. A cast would turn a wrong-typed argument into a `ClassCastException` instead of `ArrayStoreException`. Both are caught and logged the same way, but there is no reason to change which one happens. Parsing with `Integer.valueOf(result.toString())` also stays as it is, so a null or non-numeric `result` still ends in the same logged exception. The early `return` statements sit inside the `try`, which is fine because nothing follows the `try`/`catch` in the method.

Two examples. First, a `read()` that returns 65. Today the `args.length == 0` branch yields `{65}`. In the helper the first check returns `new byte[] {(byte) 65}`, the same single byte passed to `TomcatBodyData.addRequestBody`. Second, `read(buf, 4, 10)` returning 6. Today the three-argument branch copies `buf[4..9]` into a six-byte array. In the helper `args.length` is 3, so the offset is 4 and the same six bytes are copied. For `read(buf)` returning 6 the offset is 0 and `buf[0..5]` is copied, as before. A result of -1 returns before any copying, both now and after the change.

There are a few edge cases. A two-argument call still records nothing, because the helper returns null for any count other than 0, 1 or 3, and the caller's null check is unchanged. A result of 0 from an array read still records an empty array, as it does today. I move the existing explanatory comments into the helper, next to the code they describe. The worked `read(buf, 4, 10)` example still holds, since the offset rule gives exactly those indices.

A test should pin down the bytes each overload records. That means a single byte for `read()`, the leading slice for `read(byte[])`, the offset slice for `read(byte[], int, int)`, nothing for -1, nothing for an unexpected argument count, and nothing when there is no span event or body detail is off.

@@ -27,35 +27,40 @@
     public void onFinally(Object object, Object[] args, Object result, String className, String methodName) {
         try {
             // 是请求链路，且需要采集body
-            if (TraceCollector.getSpanEvent() != null && UrlStatsConfig.isBodyDetail()) {
-                // result is the read's return value; -1 marks end of stream and adds nothing.
-                int resultInt = Integer.valueOf(result.toString());
-                if (resultInt > -1) {
-                    byte[] bytes = null;
-                    if (args.length == 0) {
-                        // For read() the result is the byte itself, so 65 becomes a one-byte
-                        // array.
-                        bytes = new byte[1];
-                        bytes[0] = (byte) resultInt;
-                    }else if (args.length == 1) {// body InputStream.read(byte[])
-                        bytes = new byte[resultInt];
-                        // For array reads the result is a count, so only the filled bytes are
-                        // copied.
-                        System.arraycopy(args[0], 0, bytes, 0, resultInt);
-                    }else if(args.length == 3) {// body InputStream.read(byte[], int, int)
-                        bytes = new byte[resultInt];
-                        // Copying starts at the call's offset; read(buf, 4, 10) returning 6 copies
-                        // buf[4..9].
-                        System.arraycopy(args[0], (Integer)args[1], bytes, 0, resultInt);
-                    }
-
-                    if (bytes != null) {
-                        TomcatBodyData.addRequestBody(bytes);
-                    }
-                }
+            if (TraceCollector.getSpanEvent() == null || !UrlStatsConfig.isBodyDetail()) {
+                return;
+            }
+            // result is the read's return value; -1 marks end of stream and adds nothing.
+            int resultInt = Integer.valueOf(result.toString());
+            if (resultInt < 0) {
+                return;
+            }
+            byte[] bytes = readBytes(args, resultInt);
+            if (bytes != null) {
+                TomcatBodyData.addRequestBody(bytes);
             }
         } catch (Exception ex) {
             LogFactory.getLogger().log(Level.SEVERE, "", ex);
         }
     }
+
+    /**
+     * Returns the bytes a finished read delivered, or null when the argument count matches none
+     * of the read overloads.
+     */
+    private static byte[] readBytes(Object[] args, int resultInt) {
+        if (args.length == 0) {
+            // For read() the result is the byte itself, so 65 becomes a one-byte array.
+            return new byte[] {(byte) resultInt};
+        }
+        if (args.length != 1 && args.length != 3) {
+            return null;
+        }
+        // For array reads the result is a count, so only the filled bytes are copied.
+        // read(byte[]) starts at 0; read(buf, 4, 10) returning 6 copies buf[4..9].
+        int offset = args.length == 3 ? (Integer) args[1] : 0;
+        byte[] bytes = new byte[resultInt];
+        System.arraycopy(args[0], offset, bytes, 0, resultInt);
+        return bytes;
+    }
 }
